In the list of weighting coefficients, opening a direction's details by tapping its title or arrow lasts only while the row stays on screen. Once the row scrolls away and is bound again, it snaps back to collapsed. Someone comparing several directions has to reopen the same rows over and over. Rows the user has opened should stay open, and closed rows should stay closed, while scrolling up and down the list. Both tap targets must keep acting on the same row state. Rows the user never touched should still start collapsed.

Today onBindViewHolder creates a fresh one-element boolean array set to false on every bind. It then forces the details section to GONE with the up arrow, and attaches two anonymous listeners that flip that array. The array is the only record of whether a row is open. It lives exactly as long as one binding of one holder, so the open state is thrown away every time RecyclerView rebinds.

That is the cause of the annoyance. When a row scrolls out of view, its holder goes back to the pool and is later bound to some other position. When the user scrolls back, the original position gets bound again, possibly on a different holder. In both cases it receives a new false flag and a hard collapse. The comment above the array even presents the reset as the goal: a recycled holder must not carry over the state of its previous row. That goal is right. The way it is reached also discards the state of the row itself.

What is missing is state that belongs to the adapter rather than to a single binding. I want a set of expanded positions held as a field. The bind applies what the set says for the position being bound, and a tap updates the set. A HashSet of Integer keeps this small. Only rows the user has opened are stored, and a row missing from the set is collapsed, which keeps the current default for untouched rows. Holding the set in the adapter needs java.util.HashSet and java.util.Set imports next to the existing ArrayList import.

I considered keying the state on the SyntelestesBarythtas entries instead of on positions. That would put an entry class I cannot inspect into a hash set, and its equals and hashCode may not be defined. Positions are what RecyclerView deals in, and they are what onBindViewHolder already indexes with. The only known caller builds an ArrayList and passes it into the constructor once. The list is probably not reordered afterwards, so position keys stay correct for the life of the adapter. If a caller ever reshuffles the list and calls notifyDataSetChanged, the set would follow the old positions. That would be a case for clearing it, and nothing requires that yet.

The two listeners are duplicates line for line. A comment even warns that a change to one must be copied to the other or the arrow, section and flag fall out of step. Since the toggle now also has to update the set, I would rather have one listener object given to both dropDownImg and kateuthunshName than keep two copies in sync by hand. This keeps the behaviour the comments promise: a tap on the title followed by a tap on the arrow opens and then closes the same row, because both go through the same set entry.

The visual part of the toggle is needed in two places, at bind time and on tap, so it moves into a small private method that takes the holder and a boolean. Expanded means the section is VISIBLE with the down arrow. Collapsed means GONE with the up arrow, the same pairing the current code uses. Bind then reduces to one call with expandedPositions.contains(position). With the old flag gone, the local copy of holder.linearLayout in onBindViewHolder is no longer used, so it goes, and dropDownImg no longer needs to be final.

Inside the listener I read holder.getAdapterPosition() at tap time instead of capturing the position parameter. A captured position can be stale if the row moves without being rebound, and RecyclerView's own guidance is not to keep the bind-time position. For that read, the holder parameter is marked final, matching how the file already marks captured locals. If the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap does nothing rather than storing -1 in the set.

The toggle works out whether to expand by checking whether the current position is already in the set. It adds or removes the position, then applies the matching view state. Updating the set before touching the views or after makes no visible difference, because both happen in the same click on the main thread. What matters is that the set, not a per-bind flag, is the single source of truth.

Take a list of ten entries where the user taps the title of position 0, then scrolls down until that holder is reused for position 7, then scrolls back. Under the present lines, position 0 is bound again with isShowing false. Its section is set to GONE and its arrow to up, so it reappears collapsed. Under the new lines, the tap stores 0 in expandedPositions. Binding position 7 onto that reused holder finds no 7 in the set and collapses it. Rebinding position 0 finds 0 and shows the section with the down arrow.

A second case covers the separate tap targets. The user taps the arrow of position 2, then its title. With the new lines, the first tap adds 2 and expands, and the second sees 2 present, removes it and collapses. The set ends empty, and the row looks as it did before either tap, the same outcome the two shared-array listeners give today.

The visibility logic for the fifth and sixth name and value pairs is untouched. It lives inside the details section, so showing or hiding linearLayout does not interact with it. The header comment at the top of the file says every bind starts the row collapsed and mentions a one-element flag shared by two listeners. Both statements become false, so I rewrite that sentence to describe the remembered state and the shared listener. The comments around the old array and the two listeners are replaced along with the code they described.

Some edge cases. If the list shrinks, the set may hold positions beyond its end. They are harmless, because contains is only asked about positions that are being bound or tapped. RecyclerView also keeps a few recently detached holders in a cache and reattaches them without rebinding. Today that keeps their state by accident. With the new code the view already matches the set, so a cached holder and a rebound one behave the same. The @SuppressLint annotation stays on the single listener's onClick, as it was on both before, so the import remains in use.

A test should bind position 0 to a holder, perform a click on dropDownImg, bind position 1 to the same holder, and confirm linearLayout is GONE with the up arrow. It should then bind position 0 again and confirm VISIBLE with the down arrow. A second check clicks kateuthunshName and then dropDownImg on one row and expects it collapsed afterwards. A third check confirms that a fresh adapter binds every row collapsed, which is the one behaviour that must not change.

Nothing the caller sees changes in the constructor or in getItemCount. The adapter is still built from the same ArrayList, and every row is still one list entry.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of SyntelestesBarythtas entries into expandable RecyclerView rows. Each row shows
  * the getKateuthunsh title and a details section of up to six subject name and coefficient pairs.
- * The fifth and sixth pairs are hidden when their name is the empty string. Every bind starts the
- * row collapsed, and a one-element flag is shared by the arrow and title listeners so that either
- * tap toggles the same state.
+ * The fifth and sixth pairs are hidden when their name is the empty string. The adapter remembers
+ * which rows are expanded, so a row that scrolls away and is bound again keeps its state, and the
+ * arrow and title share one listener so that either tap toggles the same row.
  */
 package net.valnolio.panelladikes.RecyclerView.SyntelestesBatythtas;
 
@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.valnolio.panelladikes.R;
 import net.valnolio.panelladikes.Sxoles.Managers.SyntelestesBarythtas.SyntelestesBarythtas;
@@ -83,6 +85,12 @@
      */
     ArrayList<SyntelestesBarythtas> syntelestesBarythtas = new ArrayList<>();
 
+    /**
+     * Positions of the rows whose details section is open. onBindViewHolder reads it, so a
+     * recycled holder shows the state of the row it is bound to, not the row it showed before.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     // CONSTRUCTOR
     public SyntelestesBarythtasAdapter(ArrayList<SyntelestesBarythtas> syntelestesBarythtas) {
         this.syntelestesBarythtas = syntelestesBarythtas;
@@ -101,12 +109,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Anonymous listeners can only capture effectively final locals, so the flag lives in a
-        // one-element array they can change. A new array is made on each bind, so a recycled
-        // holder never carries over the expanded state of its previous row.
-        final boolean[] isShowing = {false};
-
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         TextView m1name = holder.m1name;
         TextView m2name = holder.m2name;
         TextView m3name = holder.m3name;
@@ -122,9 +125,7 @@
         TextView m6value = holder.m6value;
 
         TextView kateuthunshName = holder.kateuthunshName;
-        final ImageView dropDownImg = holder.dropDownImg;
-
-        final LinearLayout linearLayout = holder.linearLayout;
+        ImageView dropDownImg = holder.dropDownImg;
 
         // position indexes the list directly, and each get(position) below reads the same entry
         // again.
@@ -172,56 +173,49 @@
             m6value.setText(syntelestesBarythtas.get(position).getSyntelesthMathimatos(5));
         }
 
-        // Collapsed on every bind, arrow included, which keeps the view in step with isShowing
-        // starting as false.
-        linearLayout.setVisibility(View.GONE);
-        // The up arrow goes with the collapsed state and the down arrow with the expanded one, the
-        // same pairing both listeners use.
-        dropDownImg.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
-
-
-
-        // Both the arrow and the title toggle the details section
-        dropDownImg.setOnClickListener(new View.OnClickListener() {
-            // The body matches the title listener line for line. A change to one must be made to
-            // the other, or the arrow, section and flag fall out of step.
+        // Open or closed according to what the user left this row at, arrow included. A row the
+        // user never opened starts collapsed.
+        applyExpandedState(holder, expandedPositions.contains(position));
+
+        // Both the arrow and the title toggle the details section through the same listener, so
+        // the arrow, the section and the remembered state cannot fall out of step.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
-                // The flag is updated after the view changes. The first tap sees false, shows the
-                // section with the down arrow and sets true, and the second tap reverses all
-                // three.
-                if (isShowing[0]) {
-                    linearLayout.setVisibility(View.GONE);
-                    dropDownImg.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
-                    isShowing[0] = false;
+                // The position is read at tap time rather than captured at bind time, because the
+                // row may have moved since it was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                boolean expand = !expandedPositions.contains(currentPosition);
+                if (expand) {
+                    expandedPositions.add(currentPosition);
                 } else {
-                    linearLayout.setVisibility(View.VISIBLE);
-                    dropDownImg.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
-                    isShowing[0] = true;
+                    expandedPositions.remove(currentPosition);
                 }
+                applyExpandedState(holder, expand);
             }
-
-        });
-
-        // This listener reads and writes the same isShowing array, so tapping the title and then
-        // the arrow expands and then collapses the row.
-        kateuthunshName.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void onClick(View v) {
-                if (isShowing[0]) {
-                    linearLayout.setVisibility(View.GONE);
-                    dropDownImg.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
-                    isShowing[0] = false;
-                } else {
-                    linearLayout.setVisibility(View.VISIBLE);
-                    dropDownImg.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
-                    isShowing[0] = true;
-                }
-            }
-
-        });
+        };
+
+        dropDownImg.setOnClickListener(toggleListener);
+        kateuthunshName.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Shows or hides the details section of one holder. The up arrow goes with the collapsed
+     * state and the down arrow with the expanded one.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.linearLayout.setVisibility(View.VISIBLE);
+            holder.dropDownImg.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
+        } else {
+            holder.linearLayout.setVisibility(View.GONE);
+            holder.dropDownImg.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
+        }
     }
 
     @Override
